Once the server has answered a delete request, the outcome can still get lost. If the collector stops at the final result, or is cancelled while the request is running, the response status never reaches `ServerBaseRepository.onProgress`. If analytics logging throws for status 10, the collector gets an exception instead of the Error, and the status is lost as well. An account deletion cannot be repeated, so a received status should always reach the repository, still after the result is offered to the collector. A failing analytics call should be ignored, without costing the Error or the other event.

The flow ends with two plain statements: `emit(deleteAccountResult)`, then `ServerBaseRepository.onProgress(requestResult.status)`. The second statement runs only if the first one returns normally. For `emit` that is not guaranteed, because it is also the point where a flow learns that its collector wants nothing more.

There are two ordinary ways for that `emit` to throw. A collector that uses an operator such as `first { it !is DeleteAccountResult.Loading }` aborts the flow from inside the final `emit`, by means of an exception. Separately, when the collecting coroutine has been cancelled while the request was running, and the request still returns a response, the `flow` builder checks for cancellation on the next `emit` and throws `CancellationException`. In both cases the server has already answered, and the status is dropped.

The second case matters for the existing caller. `DeleteAccountViewModel` collects the flow through `flowOn(Dispatchers.IO).onEach`, so the work probably belongs to a scope that ends when the user leaves the screen. Whether the request can return after cancellation depends on how `deletePatientAccount` is implemented, which I still have to check. If it is a blocking call, this is the likely path.

The status 10 branch has a related weakness. It builds two bundles and calls `logAsEventOrNFException` twice before it constructs the `DeleteAccountResult.Error`. Nothing in that branch catches an exception. If either logging call throws, the exception leaves the `when`, so the Error is never created, `emit` is never reached and `onProgress` is never called. Reporting an event is a side task and should not decide whether the user learns that the deletion was refused.

Take a response with status 10 and a collector using `first { it !is DeleteAccountResult.Loading }`. Today both events are logged, the collector receives an Error with `errorCode` 10, the abort exception leaves `emit`, and `onProgress(10)` does not happen. With the final `emit` inside a `try` and the repository call in its `finally`, the collector receives the same Error, `onProgress(10)` runs, and the abort exception then continues to the operator that threw it.

Now take status 10 with an analytics manager that throws on the first event. Today the collector sees Loading followed by that exception, the `app_error ` event is not sent, and the repository hears nothing. With the logging guarded, the first failure is ignored, the `app_error ` event is still attempted, the collector receives the Error with `errorCode` 10, and `onProgress(10)` follows.

The simplest alternative for the first problem is to call `onProgress` before `emit`. That would also survive a stopped collector, but the present comment states that collectors receive the result first, and I have no reason to reverse that. `try`/`finally` keeps the sequence and only adds the paths where `emit` throws. Catching the exception from `emit` would be wrong: swallowing a cancellation or an abort signal breaks the contract of flows. The `finally` block emits nothing and lets the original exception through, so it respects that contract.

For analytics I considered moving the logging after the `emit`. That would deliver the Error first, but then a collector that stops at the result would prevent the events from being logged, which is the same defect in another place. Keeping the logging ahead of the result and making it unable to fail the flow is safer. I move it into a private method, because two guarded blocks inside the `when` branch would bury the Error that the branch exists to produce.

Each event gets its own `runCatching`, rather than one guard around both. The events are independent, and a problem with the first says little about the second. The timestamp is read once, before both guards, so the two events still carry the same value. The event names and bundle keys stay exactly as they are, including the trailing spaces in `"type "`, `"timestamp "` and `"app_error "`, since existing reports may rely on them. `runCatching` catches every `Throwable`, which is broad, but the guarded blocks contain only bundle building and the logging call, with nothing that emits or awaits the collector.

Some paths deliberately stay as they are. A request that throws has no response and therefore no status, so the rule in the header that only a returned response reaches `onProgress` still holds. A collector that stops at Loading never gets as far as the final `emit`. If `onProgress` itself throws, that exception still leaves the flow. In the new `finally` position it would also replace an exception from `emit`, which I accept, because hiding a repository failure is not part of this problem. I assume that `onProgress` is an ordinary, non-suspending function, as a suspending one could be interrupted in a cancelled coroutine.

The comments need to follow the behaviour. The header should say that the status is passed on even if the collector stops or is cancelled, and that logging failures are ignored. The KDoc of `deleteAccount` should tell callers the same about the status, because someone who stops collecting early may otherwise assume that nothing further happens. The note beside the final `emit` should explain why a `finally` is there, since it looks redundant unless one remembers that `emit` can throw.

A test should pin down four things for a response with status 10: a collector that takes the first non-Loading value still leads to exactly one `onProgress(10)`; a collector that reads to the end sees the Error before that call when no `flowOn` sits in between; a collection cancelled while a fake request is blocked still reports the status once the request returns; and a throwing analytics manager leaves the Error and the status intact. The handler reaches `ServiceDirectory.INSTANCE` and `ServerBaseRepository` statically, so such tests probably need static mocking. The `flowOn` restriction matters because its buffer lets the upstream continue before the collector has handled the value.

@@ -4,7 +4,8 @@
  * configuration, the stored login token and the given password, sends one request, then emits
  * Loading and one Error or Success. A thrown request yields an Error coded -1, and status 10 also
  * logs two analytics events before its Error. Only a returned response has its status passed to
- * ServerBaseRepository.onProgress.
+ * ServerBaseRepository.onProgress, which happens even if the collector stops at the result or is
+ * cancelled. Failures while logging the events are ignored.
  */
 package com.renlalio.trident.app.ui.libreview.data
 
@@ -33,6 +34,8 @@
 
     /**
      * Nothing runs until the Flow is collected, and every collection sends a new request.
+     * Once a response has arrived, its status reaches the repository even if the collector stops at
+     * the result or has been cancelled in the meantime.
      */
     fun deleteAccount(userPassword: String): Flow<DeleteAccountResult> = flow {
 
@@ -66,28 +69,7 @@
             when {
                 // Checked before isSuccessful(), so status 10 is always an Error.
                 requestResult.status == 10 -> {
-                    val currentTime = AppClock.getCurrentTime().time
-                    val bundleLVAuthFailure = Bundle()
-                    bundleLVAuthFailure.putString(
-                        "type ",
-                        AnalyticsKeys.AuthFailureType.LVAuthFailure.key
-                    )
-                    bundleLVAuthFailure.putLong("timestamp ", currentTime)
-                    ServiceDirectory.INSTANCE.analyticsManager
-                        .logAsEventOrNFException(
-                            AnalyticsKeys.AuthFailureType.FSLLAuthFailure.key,
-                            bundleLVAuthFailure
-                        )
-                    val params = Bundle()
-                    params.putLong("timestamp ", currentTime)
-                    params.putString(
-                        "app_error_reason",
-                        "ns_invalid_user"
-                    )
-                    ServiceDirectory.INSTANCE.analyticsManager.logAsEventOrNFException(
-                        "app_error ",
-                        params
-                    )
+                    logInvalidUserEvents()
                     DeleteAccountResult.Error(
                         NumeraApiUtil.getDeleteAccountErrorMessage(requestResult),
                         requestResult.status
@@ -104,9 +86,48 @@
                 )
             }
 
-        emit(deleteAccountResult)
-        // Runs after the final emit, so collectors receive the result first.
-        ServerBaseRepository.onProgress(requestResult.status)
+        // emit throws if the collector stops at the result or is already cancelled. The server has
+        // answered by then, so the status is passed on in every case, still after the final emit.
+        try {
+            emit(deleteAccountResult)
+        } finally {
+            ServerBaseRepository.onProgress(requestResult.status)
+        }
+    }
+
+    /**
+     * Logs the two events that go with status 10. Each is guarded on its own, so a failing
+     * analytics call neither drops the other event nor keeps the Error from the collector.
+     */
+    private fun logInvalidUserEvents() {
+        val currentTime = AppClock.getCurrentTime().time
+
+        runCatching {
+            val bundleLVAuthFailure = Bundle()
+            bundleLVAuthFailure.putString(
+                "type ",
+                AnalyticsKeys.AuthFailureType.LVAuthFailure.key
+            )
+            bundleLVAuthFailure.putLong("timestamp ", currentTime)
+            ServiceDirectory.INSTANCE.analyticsManager
+                .logAsEventOrNFException(
+                    AnalyticsKeys.AuthFailureType.FSLLAuthFailure.key,
+                    bundleLVAuthFailure
+                )
+        }
+
+        runCatching {
+            val params = Bundle()
+            params.putLong("timestamp ", currentTime)
+            params.putString(
+                "app_error_reason",
+                "ns_invalid_user"
+            )
+            ServiceDirectory.INSTANCE.analyticsManager.logAsEventOrNFException(
+                "app_error ",
+                params
+            )
+        }
     }
 
     sealed class DeleteAccountResult {
